When the top-players list asks for a row background that has no matching drawable, the lookup returns 0. That is not a valid resource id, so the row, and the negotiation screen that uses the same lookup, ends up with no usable background. This can happen for a superstar level 1 to 3 player, or for a legend, whose specific drawable was never added. Instead, the background should fall back to a more general drawable: first the generic legend or players background, then the plain players background. A row should only get 0 when none of these exist.

Today obtainTopPlayersBackgroundResId builds exactly one drawable name. For superstar 1, 2 or 3 it formats top_%s_superstar_lvl_%s_grid with "legend" or "player". For any other level it formats top_%s_grid with "legend" or "players". It then looks that single name up by reflection on R.drawable. If the field does not exist, the exception is printed and backgroundResId stays at its initial 0. The lookup has no second chance: one missing drawable leaves the row with an invalid id. The negotiation presenter calls the same static method, so it inherits the same gap.

The names the method can already produce suggest a fallback order. A level-specific name is the most precise. The generic top_legend_grid or top_players_grid for the same flag is the next best. top_players_grid is the most general of all, because the method already uses it for any non-legend player outside levels 1 to 3. So I want to turn the single name into an ordered list of candidates and return the first one that resolves. A legend at level 2 then tries top_legend_superstar_lvl_2_grid, then top_legend_grid, then top_players_grid. A non-legend at level 2 tries top_player_superstar_lvl_2_grid, then top_players_grid. A non-legend at level 0 tries only top_players_grid, exactly as today.

I could instead hard-code R.drawable.top_players_grid as a compile-time fallback. That would tie the class to a field name the rest of the method deliberately resolves by string. It would also break the build if the drawable were renamed, while the current code only degrades at runtime. Keeping every candidate in the same reflective path is consistent with the existing style. It also keeps the method's contract: it still returns 0 when nothing matches.

To keep the loop readable, I am moving the reflective lookup into a private static helper, obtainDrawableResId. It takes a field name and returns the id, or 0 on any exception, still calling printStackTrace as the current catch block does. A missing candidate is therefore still reported, just as a missing name is reported now. The fallback only decides what happens afterwards. Android resource ids are never 0, so testing for a non-zero result is a sound way to detect success. The "field is static" comment moves with the getInt(null) call. The comment about 0 not being valid moves to the final return, where it still holds.

The ordering comment above the branch stays true, since level-specific names are still only built for 1 to 3 and the singular/plural difference is unchanged. I am adding a short comment explaining the generic candidates. I am also extending the class header, which today says the background is chosen by name from level and flag, to mention the fallback. The list needs java.util.List and java.util.ArrayList imports. I am writing the generic type explicitly rather than relying on the diamond, to stay safe with the project's language level.

The public signature of obtainTopPlayersBackgroundResId does not change. TopPlayersMainAdapterViewHolder's constructor and the obtainBackgroundResId override are untouched, so the adapter and the negotiation presenter keep compiling. Whenever the first candidate exists, which is every case that works today, they get the same id as before. Only cases that currently produce 0 can now produce a real drawable.

For edge cases: a non-legend whose level is outside 1 to 3 has a single candidate, so its behaviour is identical. A legend outside 1 to 3 now tries top_legend_grid and then top_players_grid, where before it stopped at top_legend_grid. Negative or large superstar values still take the generic path because the range check is unchanged. If R.drawable happened to contain a non-int field with a matching name, getInt would throw. The helper would print it and move on, which is no worse than today.

A test should pin down the candidate order. When the level-specific drawable exists, its id is returned, so current behaviour is preserved. When only the generic legend drawable exists, a level-2 legend resolves to it. When neither legend drawable exists, a legend resolves to top_players_grid. A test should also confirm that a non-legend at level 0 still resolves to top_players_grid. Since the lookup is reflective, these are easiest to check through the list of names the method tries, or with a resources class in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the top-players list. It chooses a background drawable by name from the player's
- * superstar level and legend flag. It also shows a player card in place of the parent's player
+ * superstar level and legend flag, falling back to more general drawables when a specific one is
+ * missing. It also shows a player card in place of the parent's player
  * views, and adds the watch-video control after the parent fills the row.
  */
 package com.fennenex.core.topplayers.main.adapter;
@@ -13,6 +14,8 @@
 import com.fennenex.nbamanager15.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopPlayersMainAdapterViewHolder extends PlayerTransactionMainAdapterViewHolder {
 
@@ -21,32 +24,33 @@
     }
 
     public static int obtainTopPlayersBackgroundResId(PlayerTransaction playerTransaction) {
-        int backgroundResId = 0;
         int superstar = playerTransaction.getSuperstar();
         boolean isLegend = playerTransaction.isLeyenda();
-        String fieldName;
+        List<String> fieldNames = new ArrayList<String>();
         // Only levels 1 to 3 get a level-specific name: superstar 2 as a legend gives
         // top_legend_superstar_lvl_2_grid, while any other level without the flag gives
         // top_players_grid; note "player" is singular in the first pattern and "players" plural in
         // the second.
         if (superstar == 1 || superstar == 2 || superstar == 3) {
-            fieldName = String.format("top_%s_superstar_lvl_%s_grid",
+            fieldNames.add(String.format("top_%s_superstar_lvl_%s_grid",
                     isLegend ? "legend" : "player",
-                    superstar);
-        } else {
-            fieldName = String.format("top_%s_grid",
-                    isLegend ? "legend" : "players");
+                    superstar));
         }
-        try {
-            // The name is resolved by reflection on R.drawable; if no such field exists the
-            // exception is printed and 0 is returned, which is not a valid resource id.
-            Field field = R.drawable.class.getField(fieldName);
-            // The field is static, so no instance is needed to read it.
-            backgroundResId = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The generic name for the flag is tried next, and for legends the plain players background
+        // last, so a missing drawable falls back to a more general one.
+        fieldNames.add(String.format("top_%s_grid",
+                isLegend ? "legend" : "players"));
+        if (isLegend) {
+            fieldNames.add("top_players_grid");
         }
-        return backgroundResId;
+        for (String fieldName : fieldNames) {
+            int backgroundResId = obtainDrawableResId(fieldName);
+            if (backgroundResId != 0) {
+                return backgroundResId;
+            }
+        }
+        // None of the candidates exists; 0 is returned, which is not a valid resource id.
+        return 0;
     }
 
     @Override
@@ -70,4 +74,17 @@
 
         playerCard.loadPlayer(playerTransaction);
     }
+
+    private static int obtainDrawableResId(String fieldName) {
+        try {
+            // The name is resolved by reflection on R.drawable; if no such field exists the
+            // exception is printed and 0 is returned so the next candidate can be tried.
+            Field field = R.drawable.class.getField(fieldName);
+            // The field is static, so no instance is needed to read it.
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
